VideoListFragment states the same facts in several places. The names of its arguments are typed once where newInstance stores them and again where they are read. The rule that types 1 and 5 belong to the video detail page is written in onPageLoaded and again, negated, in onItemClick. If one copy changes without the other, a flag silently reads as false or a tapped template is missing from templateItems. Each argument name and each template type rule should be stated once, and the tap handling should read as a plain choice between destinations. Nothing should change for callers or users.

The fragment depends on two kinds of agreement that the compiler cannot check. The first is between newInstance, which writes six values into the arguments Bundle under string keys, and the code that reads some of them back under the same strings typed again. The second is between onPageLoaded, which decides which templates go into templateItems, and onItemClick, which decides which templates open the detail page. Both agreements hold today, so this is a refactor and not a bug fix.

The argument reads are also uneven. classifyId and pageSource have small private properties, while loadAtOnce and isSpecialEffectChild are read straight from arguments inside onViewCreated and finishRefresh, each with its own == true comparison. A misspelled key fails silently. getBoolean returns false for a key that is absent, so a typo in "loadAtOnce" skips the immediate reloadData call, and a typo in "isSpecialEffectChild" stops event 20019 from being posted.

The type rule matters more because its two copies have different shapes. onPageLoaded keeps an item when itemType is 1 or 5, and onItemClick returns early when itemType is neither 1 nor 5. Suppose someone lets another type through the tap check and forgets the filter. The tapped template is then not in templateItems, so indexOfFirst gives -1, and the detail page probably receives a position that points at nothing. The opposite mistake fills templateItems with templates that never react to a tap.

For the arguments, I give each key a private constant in the companion object and use it on both the writing and the reading side. I also add properties for the two flags beside classifyId and pageSource, so that all reads sit together. The strings themselves stay exactly as they are, because the system can save a fragment's arguments and restore them later, and a renamed key would then miss its value. "index" and "type" get constants too. None of the reads I am touching uses those two, but one complete list of keys is easier to trust than a partial one.

For the types, I add two private extension properties on VideoItem, opensVideoDetail and opensImageEdit. I considered named constants for 1, 3 and 5, but constants would still leave the "1 or 5" condition written twice, and that condition is the part that can drift. They would also force me to invent a name that separates type 1 from type 5, and nothing in this code says how the two differ. Naming the destination says only what the code already shows.

With those properties, onItemClick can end in a when with two branches, one per destination. The code that looks up tabPosition and starts the detail page moves into its own function, openVideoDetail, which matches the existing openImageEdit. The when has no else branch, so any other type falls through and does nothing, as the early return does today. The adapterPosition check and the getItem lookup stay in onItemClick, because both destinations need them.

Take a page whose items have types 1, 3, 5 and 2, in that order. The present filter keeps the first and the third, and the new filter calls opensVideoDetail, which is true for the same two. With no header, a tap on the third item gives adapterPosition 2. Today both type checks let it through and the code goes on to compute tabPosition, which is 1 if this is the only loaded page and the ids are distinct. Under the new lines the second branch calls openVideoDetail with the same item and position, and the lookup again gives 1. A tap on the type 3 item still reaches openImageEdit with position 1, and a tap on the type 2 item still does nothing.

For the arguments, take newInstance with index 0, isCurrentPage true, and both enablePreloadCache and usePrefetch false. The stored loadAtOnce value is true before and after, and onViewCreated calls reloadData in both cases. With index 1 and the same flags the stored value is false, and that call is skipped in both cases. If arguments is null, the new properties still compare null with true and give false.

One detail of name resolution needs care. newInstance has a parameter called isSpecialEffectChild, and the fragment now gains a property of that name, while the Bundle is filled inside an apply block on the fragment. Kotlin prefers the parameter over a member of an implicit receiver, so the passed value is still what gets stored. The code already relies on this for classifyId, which is both a parameter and a property. The container fragments and the category activity that build pages through newInstance, and the one that calls refreshList, need no change.

A test should pin the agreement itself and not the constants. It should load a page of mixed types, tap each item, and check that types 1 and 5 open the detail page with a tab position that points at the tapped template, that type 3 opens the image editor, and that another type starts nothing. A second test should create the fragment with isSpecialEffectChild true and then false, and check that event 20019 is posted only in the first case when a refresh ends.

@@ -54,16 +54,24 @@
             isCurrentPage: Boolean = true
         ): VideoListFragment = VideoListFragment().apply {
             arguments = Bundle().apply {
-                putInt("index", index)
-                putString("classifyId", classifyId)
-                putString("name", name)
-                putInt("type", type)
+                putInt(ARG_INDEX, index)
+                putString(ARG_CLASSIFY_ID, classifyId)
+                putString(ARG_NAME, name)
+                putInt(ARG_TYPE, type)
                 // Index 0 on the current page loads at once even with the other flags false; index
                 // 1 with all defaults waits for onResume.
-                putBoolean("loadAtOnce", enablePreloadCache || usePrefetch || (isCurrentPage && index == 0))
-                putBoolean("isSpecialEffectChild", isSpecialEffectChild)
+                putBoolean(ARG_LOAD_AT_ONCE, enablePreloadCache || usePrefetch || (isCurrentPage && index == 0))
+                putBoolean(ARG_IS_SPECIAL_EFFECT_CHILD, isSpecialEffectChild)
             }
         }
+
+        // Keys of the arguments Bundle, shared by newInstance and the properties that read it.
+        private const val ARG_INDEX = "index"
+        private const val ARG_CLASSIFY_ID = "classifyId"
+        private const val ARG_NAME = "name"
+        private const val ARG_TYPE = "type"
+        private const val ARG_LOAD_AT_ONCE = "loadAtOnce"
+        private const val ARG_IS_SPECIAL_EFFECT_CHILD = "isSpecialEffectChild"
     }
 
     private val pageSize = 40
@@ -78,8 +86,19 @@
     private val templateItems = arrayListOf<VideoTemplateItem>()
     private val disposables = CompositeDisposable()
 
-    private val classifyId: String? get() = arguments?.getString("classifyId")
-    private val pageSource: String get() = arguments?.getString("name") ?: ""
+    private val classifyId: String? get() = arguments?.getString(ARG_CLASSIFY_ID)
+    private val pageSource: String get() = arguments?.getString(ARG_NAME) ?: ""
+    private val loadAtOnce: Boolean get() = arguments?.getBoolean(ARG_LOAD_AT_ONCE) == true
+    private val isSpecialEffectChild: Boolean get() = arguments?.getBoolean(ARG_IS_SPECIAL_EFFECT_CHILD) == true
+
+    /**
+     * Decides both which templates are kept in templateItems and which taps open the detail page,
+     * so that a tapped template is always found in that list.
+     */
+    private val VideoItem.opensVideoDetail: Boolean get() = itemType == 1 || itemType == 5
+
+    /** A photo template, which opens the image editor and is not kept in templateItems. */
+    private val VideoItem.opensImageEdit: Boolean get() = itemType == 3
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_video_list, container, false)
@@ -110,7 +129,7 @@
                 scrollTop.visibility = if (layoutManager.findFirstVisibleItemPosition() > 1) View.VISIBLE else View.GONE
             }
         })
-        if (arguments?.getBoolean("loadAtOnce") == true) reloadData()
+        if (loadAtOnce) reloadData()
     }
 
     override fun onResume() {
@@ -162,7 +181,7 @@
         // ignored.
         val videos = response.videos.firstOrNull()?.videoTemplates.orEmpty()
         if (pageNum == 1) adapter?.setNewData(videos) else adapter?.addData(videos)
-        videos.filter { it.itemType == 1 || it.itemType == 5 }.forEach {
+        videos.filter { it.opensVideoDetail }.forEach {
             templateItems.add(VideoTemplateItem().apply { exchangeByVideoItem(it) })
         }
         if (response.isHasNext) adapter?.loadMoreComplete() else adapter?.loadMoreEnd()
@@ -172,7 +191,7 @@
         refreshLayout?.finishRefresh()
         // When isSpecialEffectChild is set (the default), event 20019 is also posted whenever a
         // refresh ends, whether it succeeded or failed.
-        if (arguments?.getBoolean("isSpecialEffectChild") == true) {
+        if (isSpecialEffectChild) {
             AppEventBus.getDefault().post(EventMessage(20019))
         }
     }
@@ -183,8 +202,15 @@
         val adapterPosition = position - (adapter?.headerLayoutCount ?: 0)
         if (adapterPosition < 0) return
         val videoItem = adapter?.getItem(adapterPosition) ?: return
-        if (videoItem.itemType == 3) return openImageEdit(videoItem, adapterPosition)
-        if (videoItem.itemType != 1 && videoItem.itemType != 5) return
+        // Templates of any other type do not react to a tap.
+        when {
+            videoItem.opensImageEdit -> openImageEdit(videoItem, adapterPosition)
+            videoItem.opensVideoDetail -> openVideoDetail(videoItem, adapterPosition)
+        }
+    }
+
+    /** A video template opens the detail page, positioned by its place in templateItems. */
+    private fun openVideoDetail(videoItem: VideoItem, adapterPosition: Int) {
         // This looks up the tapped template by id among templateItems, not by adapter position;
         // indexOfFirst gives -1 when no templateId matches.
         val tabPosition = templateItems.indexOfFirst { it.templateId == videoItem.id }
